An entry's attached file is only available as the raw reference string, which may be null, blank, or a full path or URL with a query part. Every screen that wants to show an attachment has to decide for itself whether one exists and what its name is. The model should answer both questions directly, so list and detail views handle attachments the same way.

Right now `incretionFile` is stored exactly as given and comes back unchanged from `getIncretionFile`. The field comment says it is a string with no check and stays null until set. That is fine for storage. The trouble is that the value carries no meaning of its own: null, an empty string and a string of spaces all mean "no attachment". A real value is probably a server path or a URL, possibly with a cache-busting query. Anything that wants to show an icon or a file name has to repeat the same null, trim and substring logic, and each copy can drift.

I want to keep the stored value and its accessors untouched. The fragments that build these objects from JSON keep calling the setters as they do now, and whatever the server sends is still what gets serialized. So I will not normalise inside `setIncretionFile`, because that would silently change what `getIncretionFile` returns. Instead I will add two read-only helpers beside the accessors. The first reports whether a usable reference exists. The second derives a display name from the reference. Neither is a bean getter for a new field, so the set of fields that gets serialized is not affected.

The presence check is true only when `incretionFile` is non-null and non-blank after `trim()`. The name helper returns null when there is no reference. Otherwise it trims the value, cuts at the first `?` and then at the first `#`, and returns what follows the last `/` or `\`. Taking the larger of the two `lastIndexOf` results, plus one, also covers the case with no separator: -1 + 1 is 0, so the whole string comes back. I will also extend the field comment so it points to the helpers while still saying that the stored value itself is unchecked.

Some examples. For "upload/article/guide 01.pdf?v=3", today callers get that raw string and nothing else. With the helpers, `hasIncretionFile()` is true and `getIncretionFileName()` gives "guide 01.pdf". For "report.doc", the name is "report.doc". For null or "   ", the presence check is false and the name is null, while `getIncretionFile()` still returns null or "   " as before. There is one edge case: a reference ending in a separator, such as "files/", gives an empty name. That is honest, because there is no file segment, and callers can treat an empty name like a missing one. I do not try to URL-decode names, because the stored format is the server's business.

Tests should cover null, blank, a bare name, forward and backslash paths, a query plus fragment, and a trailing slash. They should also confirm that `getIncretionFile()` still returns the untouched input in every case.

@@ -25,7 +25,9 @@
 	 */
 	private String incretionIsUpdate;//是否需要更新只读
 	/**
-	 * File reference as a string with no check; null until set.
+	 * File reference as a string with no check; null until set. The stored value is returned
+	 * unchanged by getIncretionFile; hasIncretionFile and getIncretionFileName interpret it
+	 * without modifying it.
 	 */
 	private String incretionFile; 
 	/**
@@ -145,6 +147,35 @@
 		this.incretionFile = incretionFile;
 	}
 
+	/**
+	 * True when a file reference is present, that is incretionFile is non-null and holds
+	 * something other than whitespace.
+	 */
+	public boolean hasIncretionFile() {
+		return incretionFile != null && incretionFile.trim().length() > 0;
+	}
+
+	/**
+	 * Last path segment of incretionFile without any query or fragment part, for display.
+	 * Returns null when no file reference is present.
+	 */
+	public String getIncretionFileName() {
+		if (!hasIncretionFile()) {
+			return null;
+		}
+		String name = incretionFile.trim();
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
+	}
+
 	public int getExprId() {
 		return exprId;
 	}
